The ranking table draws every team row the same way, so a user following one team has to scan the whole table, across every group, to find it. The adapter should let the screen that owns it name one team whose row stands out, drawn in the app's top bar colours so it fits the configured theme. Passing nothing, or turning the highlight off again, must leave the table looking exactly as it does today. Group header rows must never take the highlight, and a highlighted row must not leak its colours into rows that reuse its view.

Today the adapter sorts rows into two kinds only. `onBindViewHolder` asks `mHeaders.containsKey(i)`, passes that boolean to `applyGrafixProperties`, and the helper picks one of two colour schemes. Header rows take the top bar colour as text and the bar's text colour as background. Data rows take the title text colour on the content background. No data row can look different from any other, so there is no way to mark the team the user cares about.

The colours already come from `grafixProperties`, which the constructor reads once from the application's structure. The natural highlight is therefore another pairing of those same values, so no new resource or setting is needed. The pairing that is still free is the top bar's own scheme: the bar colour as background and the bar's text colour as text. That is the header scheme the other way round, so a highlighted row stands apart from both plain data rows and headers, and it follows whatever theme the structure sets.

For identifying the team, the adapter needs one piece of state: a nullable `highlightedTeam` name, plus a public `setHighlightedTeam` that the fragment calls. I match on `Standing.teamName` rather than on a position. The fragment rebuilds the list through `clear`, `addHeaderPosition` and `addAll`, and header nulls are mixed in, so a position would point at the wrong row after a reload or when groups change. A name stays right across rebuilds. For the same reason `clear()` does not reset the highlight. It is a preference about which team to show, not part of the list contents, and its comment, which says it clears the list and the header map, stays true. The comparison is an exact `equals`, with the stored name as the receiver, so a null `teamName` on a standing just means no match. I do not normalise case or whitespace, because the names come from the same source the table prints. Folding them could wrongly match two distinct teams.

The highlight decision has to be made before `applyGrafixProperties` runs, because that call comes first in `onBindViewHolder`, ahead of the header and data branches. So I compute `highlighted` right after `header`, as `!header && isHighlighted(standingItemList.get(i))`. The short-circuit matters. Header positions hold null in the shared list, and the class comment already warns that only rows that are not headers may be read as a Standing. With `!header` first, the list is never read at a header position just to decide the colour. The small private `isHighlighted` helper also refuses a null standing. In normal use that never reaches it, but the check costs nothing and keeps the helper safe by itself.

`applyGrafixProperties` gains a third parameter, `highlighted`, and an `else if (highlighted)` branch between the header branch and the plain data branch. The header branch stays first, so a header would win even if the flag were somehow set, though the caller already guarantees it is false there. The method is private and called from this one place, so changing its signature breaks nothing outside. Its javadoc currently describes only two cases, so I update it to describe the third one accurately.

Recycling is the edge case most likely to go wrong. A holder that showed the highlighted team may be rebound to an ordinary team when the user scrolls. Every branch sets all five text colours and the `backgroundRow` background, so each bind fully overwrites what the previous one left. A recycled holder therefore cannot keep the highlight. That is why the highlight lives entirely inside `applyGrafixProperties` and not in a one-off tweak somewhere in the data branch. I also keep away from typeface or other properties that the other branches do not reset.

The empty-list path in `getItemCount` is also fine. When the list is empty it adds a header placeholder at position 0, so the only row is a header and `highlighted` is false without reading anything. With no team set, `highlightedTeam` is null and `isHighlighted` returns false for every row. The adapter then behaves exactly as now: every data row gets the title text colour on the content background. Existing callers, which construct the adapter with the fragment and the list and then call `clear` and `addHeaderPosition`, compile and render unchanged.

An example helps. Say the list holds a header at 0 and then standings for teams "A" at position 1 and "B" at position 2, and `highlightedTeam` is "B". Under the present lines, rows 1 and 2 both get the title text colour on the content background, and row 0 gets the swapped header colours. Under the new lines, row 0 is unchanged and row 1 is unchanged. Row 2 shows "2." and "B" in the top bar's text colour on a background of the top bar colour. If the caller then passes null and notifies, row 2 goes back to the content background on its next bind.

Like `clear` and `addHeaderPosition`, the setter does not notify the adapter itself. The fragment may set the team and rebuild the list in one pass and notify once, as it already does with `notifyDataSetChanged`. The setter's javadoc says the caller must notify afterwards, matching the wording already used for `clear`. Wiring a real team name from the fragment is a separate step on the caller's side. It probably comes from wherever the app keeps the user's followed team, and that still has to be checked.

A test should pin down four things. With no highlighted team, every data row gets the content background and title text colour. With a team set, exactly the row whose `teamName` equals it gets the top bar background and top bar text colour, and no header row ever does, even if a group title equals the team name. Binding a holder first to the highlighted row and then to an ordinary row must leave it with the ordinary colours. Calling `clear` and rebuilding the list must keep the highlight on the same team.

@@ -43,6 +43,11 @@
      */
     private HashMap<Integer, String> mHeaders = new HashMap<>();
 
+    /**
+     * Name of the team whose data row is drawn highlighted, or null when no row is highlighted.
+     */
+    private String highlightedTeam;
+
     public RankingViewAdapter(Fragment fragment, List<Standing> standingItemList) {
         this.fragment = fragment;
         this.standingItemList = standingItemList;
@@ -68,8 +73,11 @@
     @Override
     public void onBindViewHolder(RankViewHolder customViewHolder, int i) {
         boolean header = mHeaders.containsKey(i);
-
-        applyGrafixProperties(customViewHolder, header);
+        // Header positions hold null in the list, so only data rows are checked against the
+        // highlighted team.
+        boolean highlighted = !header && isHighlighted(standingItemList.get(i));
+
+        applyGrafixProperties(customViewHolder, header, highlighted);
 
         if (header)
         {
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Marks the team whose row is drawn in the top bar colours, so a followed team stands out in
+     * the table; null turns the highlight off. The name is compared exactly with teamName. The
+     * highlight survives clear(); the caller must notify the adapter afterwards.
+     */
+    public void setHighlightedTeam(String teamName)
+    {
+        highlightedTeam = teamName;
+    }
+
+    private boolean isHighlighted(Standing standing)
+    {
+        return highlightedTeam != null && standing != null && highlightedTeam.equals(standing.teamName);
+    }
+
+    /**
      * The position must equal the list's current size so that the appended null lands at the keyed
      * index; for example, with size 4 the key is 4 and the null goes to index 4.
      */
@@ -168,10 +191,11 @@
 
     /**
      * Header rows swap the top bar colours: the bar colour becomes the text colour and the bar's
-     * text colour becomes the background. Data rows use the title text colour on the content
-     * background.
-     */
-    private void applyGrafixProperties(RankViewHolder customViewHolder, boolean header)
+     * text colour becomes the background. A highlighted data row takes the top bar colours as they
+     * are: the bar colour as background and the bar's text colour as text. Other data rows use the
+     * title text colour on the content background.
+     */
+    private void applyGrafixProperties(RankViewHolder customViewHolder, boolean header, boolean highlighted)
     {
         if (header)
         {
@@ -183,6 +207,16 @@
 
             customViewHolder.backgroundRow.setBackgroundColor(grafixProperties.getTopActionBarTextColor());
         }
+        else if (highlighted)
+        {
+            customViewHolder.rank.setTextColor(grafixProperties.getTopActionBarTextColor());
+            customViewHolder.team.setTextColor(grafixProperties.getTopActionBarTextColor());
+            customViewHolder.gd.setTextColor(grafixProperties.getTopActionBarTextColor());
+            customViewHolder.pld.setTextColor(grafixProperties.getTopActionBarTextColor());
+            customViewHolder.pts.setTextColor(grafixProperties.getTopActionBarTextColor());
+
+            customViewHolder.backgroundRow.setBackgroundColor(grafixProperties.getTopActionBarColor());
+        }
         else
         {
             customViewHolder.rank.setTextColor(grafixProperties.getTitleTextColor());
